The level can only be driven by touch. On a desktop build, or a device with a keyboard, there is no way to start, pause, restart or leave a run from the keyboard, because input handling does nothing unless the screen is touched. I would like keyboard shortcuts that mirror the four on-screen buttons: space to start, P to pause, R to restart the same level and Escape to return to the chapter menu. Each key should act once per press and do exactly what its button does. The touch controls must keep working as they do today.

Right now `handleInput` wraps its whole body in `if (Gdx.input.isTouched())`. Every control is tied to that check: the back, restart, start and pause buttons, plus the bar taps that knock sprites away. A player at a keyboard gets no response at all. They can't even start the sprites moving. The constructor leaves status at "paused" with every velocity at zero, so the level just sits there until a touch lands on the start button.

The keyboard handling goes at the top of `handleInput`, ahead of the touch branch, using `Gdx.input.isKeyJustPressed`. The "just pressed" form matters because it fires once per press. Holding the start button redraws velocities on every frame. Holding space should not, otherwise the sprites would jitter for as long as the key is down. Restart by touch already requires `justTouched`, and the R key gets the same one-shot behaviour. This needs `Input.Keys`, so `com.badlogic.gdx.Input` has to be imported. It comes from the same library as the `Gdx` class the file already uses.

The start and pause bodies would otherwise be copied between the touch and key paths, which means 12 lines of velocity setting twice over. I am moving them into two private helpers, `startRun` and `pauseRun`. The start button, the pause button and the two keys all call them. Both helpers are private and the public methods keep their signatures, so the menu that builds `new Chapter7(gsm, Levels.lN)` is unaffected. The comment about `Crash.vec` needing at least 21 entries moves with the code into the start helper. The note that holding the button redraws every frame stays beside the button check, where it is still true.

I chose not to route keys through fake touch coordinates, such as writing a button's centre into `Crash.mouse`. That would tangle the key path with the bar-tap checks further down. It would also make render draw a button as pressed when nothing was touched.

The R key repeats what the restart button does. It puts 0 under "score", zeroes `Crash.score`, flushes, and sets a new `Chapter7` for the current `levels`. Escape sets a new `Chapter7Menu`, like the back button. In both cases I return from `handleInput` right away. The constructor has just reset the shared static state for the new screen, so letting the rest of the old instance's input handling act on it would be pointless. The touch path does not return. I am leaving that alone, because changing it is outside this task.

Two comments in the constructor say the start button alone sets "play" and picks new velocities. They need to mention the space key as well, so they stay accurate. The `update` Javadoc says input runs first, so start, pause and taps act in the same frame. That remains true for keys.

There are some edge cases. On a touch-only device `isKeyJustPressed` simply returns false, so nothing changes there. On the failed or finished screen, space and P change status and velocities much as the buttons would. `update` only runs `spriteMotion` while `isFinished` is "no", so this has no visible effect, which matches the touch behaviour. R on the failed screen starts a fresh run of the same level. That is equivalent to the restart button, though it does not remove "adshowed" the way the player-area retry does. That matches the button, not the retry.

Here is what one press does. With a fresh l1 run, pressing space today does nothing: status stays "paused" and all six velocities stay (0, 0). With the change, status becomes "play" and each velocity gets two entries drawn from `Crash.vec`, exactly once. Pressing P mid-run today leaves the sprites moving. Afterwards status is "paused", the velocities are (0, 0), and `getScores` skips both scoring and the penalty. A test should check that one simulated space press sets status to "play" and assigns velocities once. It should also check that P zeroes all six velocities, and that R leaves `Crash.score` at 0 with the stored "score" at 0.

@@ -11,6 +11,7 @@
 package com.zalteza.color.chapters;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.zalteza.color.Crash;
@@ -60,12 +61,13 @@
 		Crash.prefs.remove("score");
 		Crash.prefs.flush();
 		// isFinished and isComplete are compared as the strings "yes" and "no" everywhere. Status
-		// "paused" keeps getScores from scoring until the start button sets "play".
+		// "paused" keeps getScores from scoring until the start button or the space key sets
+		// "play".
 		Crash.isFinished = "no";
 		Crash.isComplete = "no";
 		Crash.status = "paused";
-		// Zero velocities hold all six sprites still until the start button picks new ones in
-		// handleInput.
+		// Zero velocities hold all six sprites still until the start button or the space key picks
+		// new ones in handleInput.
 		Crash.velocity1.set(0, 0);
 		Crash.velocity2.set(0, 0);
 		Crash.velocity3.set(0, 0);
@@ -462,11 +464,58 @@
 	}
 
 	/**
-	 * Acts only while the screen is touched. The touch point is unprojected into world coordinates
-	 * in Crash.mouse, which update and render also test against buttons, bars and the player area.
+	 * Sets status "play" and draws each velocity component from Crash.vec at an index from 0 to 20,
+	 * so vec needs at least 21 entries. Used by both the start button and the space key.
+	 */
+	private void startRun() {
+		Crash.status = "play";
+		Crash.velocity1.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
+		Crash.velocity2.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
+		Crash.velocity3.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
+		Crash.velocity4.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
+		Crash.velocity5.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
+		Crash.velocity6.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
+	}
+
+	/**
+	 * Zeroes the velocities and sets status "paused", which stops getScores from scoring or taking
+	 * points away. Used by both the pause button and the P key.
+	 */
+	private void pauseRun() {
+		Crash.status = "paused";
+		Crash.velocity1.set(0, 0);
+		Crash.velocity2.set(0, 0);
+		Crash.velocity3.set(0, 0);
+		Crash.velocity4.set(0, 0);
+		Crash.velocity5.set(0, 0);
+		Crash.velocity6.set(0, 0);
+	}
+
+	/**
+	 * Acts on a fresh key press and while the screen is touched. Escape goes back, R restarts,
+	 * space starts and P pauses, matching the four buttons; each key acts once per press. The touch
+	 * point is unprojected into world coordinates in Crash.mouse, which update and render also test
+	 * against buttons, bars and the player area.
 	 */
 	@Override
 	public void handleInput() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			gsm.set(new Chapter7Menu(gsm));
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+			Crash.prefs.putInteger("score", 0);
+			Crash.score = 0;
+			Crash.prefs.flush();
+			gsm.set(new Chapter7(gsm, levels));
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			startRun();
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+			pauseRun();
+		}
 		if (Gdx.input.isTouched()) {
 			Crash.mouse.x = Gdx.input.getX();
 			Crash.mouse.y = Gdx.input.getY();
@@ -484,27 +533,12 @@
 				Crash.prefs.flush();
 				gsm.set(new Chapter7(gsm, levels));
 			}
-			// Start draws each velocity component from Crash.vec at an index from 0 to 20, so vec
-			// needs at least 21 entries. Holding the button draws new values every frame.
+			// Holding the start button draws new velocities every frame, unlike the space key.
 			if (Crash.start.contains(Crash.mouse.x, Crash.mouse.y)) {
-				Crash.status = "play";
-				Crash.velocity1.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity2.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity3.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity4.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity5.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity6.set(Crash.vec[Crash.random.nextInt(21)], Crash.vec[Crash.random.nextInt(21)]);
-			}
-			// Pause zeroes the velocities, and status "paused" stops getScores from scoring or
-			// taking points away.
+				startRun();
+			}
 			if (Crash.pause.contains(Crash.mouse.x, Crash.mouse.y)) {
-				Crash.status = "paused";
-				Crash.velocity1.set(0, 0);
-				Crash.velocity2.set(0, 0);
-				Crash.velocity3.set(0, 0);
-				Crash.velocity4.set(0, 0);
-				Crash.velocity5.set(0, 0);
-				Crash.velocity6.set(0, 0);
+				pauseRun();
 			}
 			// Tapping a bar while a sprite overlaps its click area knocks that sprite off. Its
 			// vertical velocity flips, its y is set to 27.1, just above the click area's top at
